When the PDF is zoomed in and panned, the page counter can jump to the next page too early, and on the last page it can show a number above the total, such as page 2 of 1. It should follow the page actually in view and never exceed the page count, so that readers can trust it.

The counter takes `firstVisibleItemIndex + 1` and adds one more when `firstVisibleItemScrollOffset - offset.value.y` is greater than half of `constraints.maxHeight`. The two operands are in different units. The scroll offset is in the list's own unscaled pixels, while `offset` is the translation that the graphics layer applies to the already scaled list, so it is in screen pixels. At scale 3, a pan of 700 screen pixels uncovers only about 233 list pixels, yet the comparison counts all 700. In addition, nothing ties the result to `pages.size`, so the extra one is added even when there is no next page.

With a one-page file, `maxHeight` 1200, scroll offset 0, scale 3 and a vertical offset of -700, the present condition is 700 > 600, so the counter reads 2 of 1. Dividing the pan by the scale gives about 233 > 600, which is false, and the counter reads 1 of 1.

Capping the number at `pages.size` would hide that case, but in the middle of a longer document the counter would still move on too early under zoom, so the pan has to be converted first. The cap is still needed, because a last page taller than the viewport can scroll past half of it without any zoom. In a three-page file at index 2 with scroll offset 700, scale 1 and no pan, the present lines give 4 and the capped result is 3. I keep the half-viewport rule itself, so at scale 1 the counter changes only where it would exceed the total.

An empty page list now reads 0 of 0 instead of 1 of 0, which follows from the cap. The division assumes that the scale never reaches zero; the gesture code probably keeps it at 1 or above. The header comment says that the counter reads only the offset, and the page 4 example holds only when a fourth page exists, so both comments need correcting. A test should pin down the two examples above and a zoomed pan in the middle of a document.

@@ -4,7 +4,8 @@
  * appears, it cancels any earlier load and runs loadPdf. loadPdf opens a PdfRenderer, stores it in
  * shared state and publishes the page indices as the list content. The page adapter reads the
  * renderer from that state on each call. detectPdfGestures writes the scale and offset that the
- * graphics layer applies to the whole list, and the counter also reads that offset.
+ * graphics layer applies to the whole list, and the counter also reads both to tell which page is
+ * in view.
  */
 package ru.telvotia.esys.android.core.pdfViewer
 
@@ -96,14 +97,22 @@
         modifier = AppModifiers.maxSize.statefulBackground(AppColors.outline),
     ) {
         // The counter shows only after a successful load. Example: index 2, scroll offset 700,
-        // vertical offset 0 and maxHeight 1200 give 700 > 600, so it reads page 4.
+        // vertical offset 0 and maxHeight 1200 give 700 > 600, so it reads page 4, or page 3 if
+        // the file has only three pages.
         pagesListState.value.tryExtract()?.let { pages ->
             StatefulText(
                 text = {
+                    // The pan is in screen pixels and the scroll offset in unscaled list pixels,
+                    // so the pan is divided by the scale before the two are combined.
+                    val scrolledBy =
+                        pdfListState.firstVisibleItemScrollOffset - offset.value.y / scale.floatValue
+
                     // The next page counts once the first visible one is scrolled past half the viewport
+                    val nextPageShift = if (scrolledBy > constraints.maxHeight / 2) 1 else 0
+
+                    // The last page has no next one, so the position stops at the page count.
                     val pagePosition =
-                        pdfListState.firstVisibleItemIndex + 1 +
-                                if (pdfListState.firstVisibleItemScrollOffset - offset.value.y > constraints.maxHeight / 2) 1 else 0
+                        (pdfListState.firstVisibleItemIndex + 1 + nextPageShift).coerceAtMost(pages.size)
 
                     getString(R.string.page_of_amount, pagePosition, pages.size)
                 },
